The vault helper can only decrypt. It reads vault files in chunks with progress reporting, but nothing in it produces the encrypted form, so every caller that hides media must build its own AES cipher from the shared key. Those callers probably encrypt a whole file in memory at once, which is risky for large videos.

I want encryption to live next to decryption and mirror it. It should stream a file to a destination with the same progress reporting and the same failure handling. It should also encrypt a byte array. Output must stay readable by the existing decryption.

Right now the class knows how to build the vault cipher only in one place, inside the package-private decrypt(File, OutputStream, OnCopyProgress). That method calls Cipher.getInstance("AES") and then initialises the cipher with Cipher.DECRYPT_MODE and a SecretKeySpec over generateKey("password"). It reads the source in 8192-byte chunks and writes whatever cipher.update returns. It reports done against in.length() after each chunk, and it finishes with cipher.doFinal(). Any exception turns into false. The public decrypt(File, File) deletes the half-written destination on failure, and decryptBytes collects the output in a ByteArrayOutputStream.

The encrypting side of the format sits elsewhere. HideMdiaVaultUtils and ImgEncrypter both call Encrypter.generateKey("password") and then, probably, build their own "AES" cipher and run it over the data. So the rules of the format live in three places, and only the reading side is streamed and reports progress. The fix is to give this class the missing half, so that a file can be hidden through the same code path that later reveals it.

I do not want to copy the decrypt loop into a second method. The only difference between the two directions is the mode passed to cipher.init, and what progress means follows from that. In both cases it counts source bytes read against the source length. So I turn the current stream method's body into a private crypt(int mode, File in, OutputStream out, progress). The existing decrypt(File, OutputStream, progress) keeps its exact signature and Javadoc, because StorageUtils calls it, and now just hands Cipher.DECRYPT_MODE to crypt. A new package-private encrypt with the same shape hands over Cipher.ENCRYPT_MODE. The try-with-resources block, the read loop, the progress calls, the doFinal and the catch-all stay as they are. The only line inside the loop's setup that changes is the cipher construction.

That construction moves into a small static newCipher(int mode) next to generateKey. It returns a Cipher from getInstance("AES"), initialised with the given mode and the same key spec, and it throws GeneralSecurityException like generateKey does. Keeping the transformation string and key derivation in one spot means the two directions cannot drift apart. It also means encryptBytes can use it directly: for a byte array there is no stream and no progress, so newCipher(Cipher.ENCRYPT_MODE).doFinal(plain) is the whole job. Any failure is printed and turned into null, matching how decryptBytes signals failure. I considered routing encryptBytes through crypt with a ByteArrayInputStream, but crypt is built around a File and its length, and bending it for this would make the streaming path harder to read.

The public encrypt(File, File) copies decrypt(File, File) on purpose. It opens a FileOutputStream on the destination, delegates, and deletes the destination if anything went wrong. That way a caller never ends up with a truncated vault file that looks valid but fails to decrypt later. One edge case is the same in both directions: the destination is opened before the source is read, so passing the same File as source and destination truncates it. Neither direction supports in-place work, and the new Javadoc does not claim it does.

Here is what the format gives for concrete sizes. With ECB and PKCS5 padding, a 20-byte plain file encrypts to 32 bytes: one full block plus a padded block. The encrypt progress callback ends at done 20, total 20. Decrypting those 32 bytes through the existing path reports done 32, total 32 and yields the original 20 bytes. A plain file of exactly 16 bytes encrypts to 32 bytes, because padding always adds a block. An empty file skips the loop entirely, and doFinal writes a single 16-byte padding block. Today none of these can be produced through this class at all. The decrypt figures are unchanged by the refactor, since the loop and doFinal are untouched.

The stored format must not change. Existing vault files written by HideMdiaVaultUtils and ImgEncrypter have to keep decrypting, and files written by the new methods have to be readable by anything that reads vault files now. Using the identical transformation string and generateKey("password") keeps both true. The class comment changes to say the class now encrypts and decrypts this format, and that files are streamed in chunks. The comment on generateKey about HideMdiaVaultUtils.encrypt's catch clauses stays accurate, because the signature is untouched.

Nothing in the callers has to change. decrypt(File, File), decryptBytes(File) and the stream decrypt keep their names, parameters and results. VideoPlayerActivity, VaultImageLoader, ImageDecoder, StorageUtils and the existing test get exactly what they get now. Moving HideMdiaVaultUtils and ImgEncrypter onto the new methods is a natural follow-up, but it touches other files and is not part of this work.

A test should round-trip bytes through both entry points. encryptBytes on a known array written to a file, then decryptBytes on that file, must give back the array, and so must encrypt(File, File) followed by decryptBytes. It should check that a 20-byte input produces a 32-byte and a 16-byte input a 32-byte vault file. It should check that the progress callback's last call reports the plain file length for encryption. Finally, encrypting from a missing source file should return false and leave no destination file behind.

@@ -15,8 +15,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decrypts what HideMdiaVaultUtils and ImgEncrypter encrypt: AES ("AES", i.e. ECB with PKCS5
- * padding) keyed with generateKey("password").
+ * Encrypts and decrypts vault files in the format HideMdiaVaultUtils and ImgEncrypter write: AES
+ * ("AES", i.e. ECB with PKCS5 padding) keyed with generateKey("password"). Files are streamed in
+ * chunks, so a large video never has to sit in memory as a whole.
  */
 public class Encrypter {
     private static Encrypter _instance;
@@ -37,10 +38,32 @@
         return Arrays.copyOf(hash, 16);
     }
 
+    /**
+     * The vault cipher, initialised for the given Cipher mode with generateKey("password").
+     */
+    private static Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, new SecretKeySpec(generateKey("password"), "AES"));
+        return cipher;
+    }
+
     public boolean decrypt(File in, File out) {
         boolean ok = false;
         try {
             ok = decrypt(in, new FileOutputStream(out), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!ok) {
+            out.delete();
+        }
+        return ok;
+    }
+
+    public boolean encrypt(File in, File out) {
+        boolean ok = false;
+        try {
+            ok = encrypt(in, new FileOutputStream(out), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,13 +79,40 @@
     }
 
     /**
+     * The vault form of plain, readable by decryptBytes once written to a file; null on failure.
+     */
+    public byte[] encryptBytes(byte[] plain) {
+        try {
+            return newCipher(Cipher.ENCRYPT_MODE).doFinal(plain);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Streams the decrypted bytes of in to out (closing it), reporting the encrypted bytes read.
      * False on any failure, including a wrong key or a damaged file.
      */
     boolean decrypt(File in, OutputStream out, StorageUtils.OnCopyProgress progress) {
+        return crypt(Cipher.DECRYPT_MODE, in, out, progress);
+    }
+
+    /**
+     * Streams the encrypted bytes of in to out (closing it), reporting the plain bytes read.
+     * False on any failure, such as an unreadable source or a failed write.
+     */
+    boolean encrypt(File in, OutputStream out, StorageUtils.OnCopyProgress progress) {
+        return crypt(Cipher.ENCRYPT_MODE, in, out, progress);
+    }
+
+    /**
+     * Runs in through the vault cipher in the given mode into out (closing it), reporting the
+     * source bytes read against the source length.
+     */
+    private boolean crypt(int mode, File in, OutputStream out, StorageUtils.OnCopyProgress progress) {
         try (InputStream is = new FileInputStream(in); OutputStream os = out) {
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(generateKey("password"), "AES"));
+            Cipher cipher = newCipher(mode);
             long total = in.length(), done = 0;
             byte[] buffer = new byte[8192];
             int count;
